The assessment registry only ever grows. Every opened exercise keeps its whole assessment in memory for the life of the application, and there is no way to release one once marking on it is finished. Callers also cannot ask which sources are still live, or whether a session is already open, so reopening the same session simply creates a second copy. Lookups also slow down as more sources are opened. Sources should be closable without disturbing the ids of other sources or ever reusing an id. The registry should also report the open sources and find one by session id.

The registry is a process-wide singleton. `getInstance` returns one static instance, and panels across the marking and home screens hold on to it and pass around the integer they got from `open`. `open` builds a `ProjectAssessment`, appends it to `sources` and returns `size() - 1`. The field's comment promises that entries are never removed, and that promise is what keeps every handed-out index pointing at the same assessment. The cost is that nothing is ever let go. Each exercise a user opens during a session keeps its full assessment, with criteria, metrics and project data, reachable from a static field until the application exits.

The private lookup has a second, smaller weakness. `sources` is a `LinkedList`, and its comment admits that `get` walks the list, so finding source 40 walks past 40 nodes. Almost every public method goes through `getSource(int)`, often several times per user action. The marking panels call `getMetricIds`, `getFindingIds`, `getMetricMessage` and `attachResult` in turn, so this cost is paid repeatedly for no reason. The list is only ever appended to and indexed, which is exactly what an `ArrayList` does in constant time.

The feature I want is a real lifecycle. A source can be closed, callers can ask whether an id is still open, they can list the open ids, and they can find an open source by its session id, so a screen can reuse an assessment rather than opening the same session twice. Today `open` always creates a new `ProjectAssessment`, even when one for that session already exists, and nothing in the class lets a caller detect this.

The obvious way to close would be to remove the entry from the list, and that is what I must not do. Removing index 1 from a three-element list shifts the third assessment down to index 1. Any panel still holding id 2 would then hit `IndexOutOfBoundsException`. Worse, a panel holding id 1 would silently start reading and writing a different student's assessment. Reusing freed ids has the same silent-aliasing problem. So a closed source keeps its slot and the slot just stops holding the assessment. I set it to null. Ids stay equal to list positions, and `open` keeps computing its id as `size() - 1` with no extra counter.

I also considered switching to a map from id to assessment with a running counter. That would work, but it adds a second piece of state that has to stay in step with the map. It gains nothing over a list with empty slots, since ids are dense and only grow. The list-with-nulls keeps `open` byte-for-byte the same, which I prefer because every existing id source depends on it.

Closed ids need their own failure. Today an id that `open` never returned throws `IndexOutOfBoundsException` from `get`, and that stays: `ArrayList.get` throws the same family of exception for a position at or past the size, and for a negative one. For a closed id, `get` now returns null, and letting that fall through would produce a `NullPointerException` deep inside whatever method was called, such as `getSource(sourceId).getSessionId()`. That would not say what went wrong. So `getSource(int)` checks for null and throws `IllegalStateException` with the text "Source 1 has been closed" for id 1. Every public accessor inherits this at once, because they all go through that one private method. That is why no accessor body needs to change.

Take a concrete run. Three calls to `open` return 0, 1 and 2. Today `getSessionId(1)` returns the second assessment's session id forever, and the assessment can never be released. Afterwards, `close(1)` empties slot 1. `getSessionId(1)` then throws `IllegalStateException`, and `getSessionId(0)` and `getSessionId(2)` behave exactly as before. A fourth `open` returns 3, not 1, because the list still has three slots. `getSessionId(5)` on that three-source registry throws `IndexOutOfBoundsException` both before and after the change.

`close` itself is just `set(sourceId, null)`. That gives the semantics I want with no branching. Closing an already closed id writes null over null and does nothing, which makes closing on screen teardown safe to repeat. Closing an id that was never returned throws `IndexOutOfBoundsException` from `set`, consistent with every other method. `close` does not save. Silently writing files on release would be surprising, and `save` already exists as a separate action, so the comment tells callers to call `save` first if they want to keep pending changes. `closeAll` does the same across every slot and keeps the list length, so ids handed out earlier are still not reused.

`isOpen` must never throw, since its whole point is to be asked before calling anything else. It checks that the id is at least 0, below the list size, and that the slot is not null. `isOpen(-1)` and `isOpen(99)` on a three-source registry are both false. After `close(1)`, `isOpen(1)` is false while `isOpen(2)` is true.

`getOpenSourceIds` walks the slots in order and collects the indices that are not null, so after closing 1 out of 0, 1 and 2 it returns [0, 2]. `countOpenSources` is the size of that list. It returns a raw `List` built from a `LinkedList`, like `getMetricIds` and `getChildNames` do, so it matches the file's existing style. Callers already assign such lists to `List<Integer>`. `LinkedList` stays imported because those methods still use it for their result lists. Only the backing store changes.

`findSourceId` scans the open slots and returns the first index whose assessment's `getSessionId()` equals the given id, or -1 if there is none. I call `equals` on the argument rather than on the stored value, so an assessment with a null session id just fails to match. A null argument is a caller error and throws `NullPointerException` once an open slot is reached. Closed slots are skipped, so a session that was closed and then reopened resolves to its new id and never to the dead one. If two open sources share a session, which today's `open` allows, the lowest id wins, and the comment says so.

Three comments have to change because the change would make them false. The class comment says a source id is an index into the list, which is still true, but it should now say that closing keeps the slot. The field comment's "entries are never removed" needs to say that closing empties a slot without removing it. The lookup comment's statement about `LinkedList.get` walking the list is no longer true. The comment on the `getSource(int, String)` overload still describes it correctly and stays as it is.

Existing callers see no difference as long as they never call `close`. Every id they hold maps to the same assessment and every method returns what it returned before. Ids that were never issued still raise the same exception. The only new failure mode, `IllegalStateException`, appears only after someone deliberately closes a source.

A test should pin down the following. `open` after `close` returns the next fresh index rather than a reused one. Any accessor on a closed id throws `IllegalStateException` while its neighbours still answer. Closing twice is harmless. Closing or querying an unknown id throws `IndexOutOfBoundsException`, except `isOpen`, which returns false. `getOpenSourceIds` is ascending and skips closed slots. `findSourceId` returns -1 for an unknown or closed session and the lowest matching id otherwise. After `closeAll`, `countOpenSources` is 0 and the next `open` still continues the numbering.

@@ -5,6 +5,7 @@
 import app.metrics.Metric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +13,8 @@
 
 /**
  * Keeps every opened assessment in a list. A source id is the index into that list.
+ * Closing a source releases its assessment but keeps its slot, so ids are never reused and
+ * the ids of other sources do not shift.
  */
 public class SourceRegistry  {
 	private static SourceRegistry instance = new SourceRegistry();
@@ -21,17 +24,22 @@
 	}
 	
 	/**
-	 * Entries are never removed, so an id returned by open stays valid for the life of the
-	 * registry.
-	 */
-	private final List sources = new LinkedList();
-	
-	/**
-	 * An id that open never returned throws IndexOutOfBoundsException. LinkedList.get walks the
-	 * list, so each lookup takes time linear in the id.
+	 * Entries are never removed; closing a source only empties its slot. An id returned by open
+	 * therefore never refers to another assessment for the life of the registry.
+	 */
+	private final List sources = new ArrayList();
+	
+	/**
+	 * An id that open never returned throws IndexOutOfBoundsException, and an id that has been
+	 * closed throws IllegalStateException. The list is an ArrayList, so each lookup takes
+	 * constant time.
 	 */
 	private ProjectAssessment getSource(int sourceId) {
-		return (ProjectAssessment)this.sources.get(sourceId);
+		ProjectAssessment assessment = (ProjectAssessment)this.sources.get(sourceId);
+		if(assessment == null) {
+			throw new IllegalStateException("Source " + sourceId + " has been closed");
+		}
+		return assessment;
 	}
 
     // General data
@@ -40,6 +48,24 @@
 		ProjectAssessment assessment = new ProjectAssessment(exerciseDir, sessionId);
 		this.sources.add(assessment);
 		return this.sources.size() - 1;
+	}
+
+	/**
+	 * Releases the assessment behind the id. Nothing is saved: call save first to keep pending
+	 * changes. The id stays reserved and every later call with it throws IllegalStateException,
+	 * except close and isOpen. Closing an id twice does nothing; an id that open never returned
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void close(int sourceId) {
+		this.sources.set(sourceId, null);
+	}
+
+	/**
+	 * Tells whether the id was returned by open and has not been closed since. Unlike the other
+	 * methods this never throws.
+	 */
+	public boolean isOpen(int sourceId) {
+		return sourceId >= 0 && sourceId < this.sources.size() && this.sources.get(sourceId) != null;
 	}
 
 	public String getSessionId(int sourceId) {
@@ -237,4 +263,48 @@
 	public String getReportText(int sourceId) {
 		return getSource(sourceId).getReportText();
 	}
+
+	// Registry
+
+	/**
+	 * Returns the ids of all sources that are still open, in ascending order.
+	 */
+	public List getOpenSourceIds() {
+		List ids = new LinkedList();
+		for(int i=0;i<this.sources.size();i++) {
+			if(this.sources.get(i) != null) {
+				ids.add(i);
+			}
+		}
+		return ids;
+	}
+
+	public int countOpenSources() {
+		return getOpenSourceIds().size();
+	}
+
+	/**
+	 * Returns the id of the open source with the given session id, or -1 if no open source has
+	 * it. If several match, the lowest id wins. Lets callers reuse an assessment instead of
+	 * opening the same session again.
+	 */
+	public int findSourceId(String sessionId) {
+		for(int i=0;i<this.sources.size();i++) {
+			ProjectAssessment assessment = (ProjectAssessment)this.sources.get(i);
+			if(assessment != null && sessionId.equals(assessment.getSessionId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes every open source. Ids handed out before stay reserved, so the next open still
+	 * returns a fresh id.
+	 */
+	public void closeAll() {
+		for(int i=0;i<this.sources.size();i++) {
+			this.sources.set(i, null);
+		}
+	}
 }
